The update dialog breaks on update info that is slightly off. A numeric "version" or a "urls" list of plain strings makes the whole response look up to date. Blank entries pass through. A missing market page leads to the download-failed text instead of the direct download. An UpdateInfo without urls makes the constructor crash. An empty URL list crashes the Upgrade click.

Wanted: accept these variants and skip unusable entries. When there is no market page, go straight to the download. When nothing is usable, show the download-failed text instead of crashing.

The dialog gets its data from a small JSON document that `parseUpdateInfo` turns into an `UpdateInfo`. That parser is strict in ways that do not match how the values are used later. It casts "version" to String, so a server that writes the version as a bare number produces a Long, and the cast throws. It casts every element of "urls" to Map, so a list of plain strings throws as well. Both throws land in the method's catch-all, which returns null.

A null result reaches `messageHandler` as message 7 with a null object, and the handler shows "already up to date". The silent start-up check in `checkForUpdate` drops it without a word. Take {"version":105,"market":"m","urls":[{"url":"a"}]} with version 100 installed. Today it yields no dialog at start and "up to date" in the manual check, although version 105 is plainly being offered.

Version text is also compared strictly. Both `messageHandler` and `checkForUpdate` call `Integer.valueOf` on the raw string, so " 105" with a stray space throws and becomes 0, which reads as no update. I want one helper, `parseVersionCode`, that trims the text and parses it as an int. It returns 0 for null or non-integer input, so both call sites read the version the same way. "x" and "100" still give 0 or "not newer", exactly as before.

In the handler I keep the surrounding try/catch, although the helper no longer throws. Removing it is cosmetic, and the reader of that branch still sees newVer defaulting to 0. In `checkForUpdate` the four-line try block collapses to a single assignment.

For the parser I want to accept a wider input without widening what comes out of it. A "version" that is a String is trimmed. A Number is written out with `longValue`, so 105 and "105" read the same. A fractional number keeps only its integer part, and a value beyond int range still falls back to 0 in `parseVersionCode`.

A "market" that is not a non-blank string becomes null rather than failing the parse. Market and URLs are two independent ways to deliver the update, and losing the market page should not throw away the URLs.

Each "urls" element may now be an object with a string "url" or a plain string. Blank, non-string and other elements are skipped, and kept URLs are trimmed. A bare string in place of the array counts as a one-element list. I also create the URL list up front, so a missing "urls" array no longer reaches the final check through a NullPointerException. It still returns null there, as before. The invariant that every returned UpdateInfo has at least one URL stays, and its comment now states it directly.

Under the new code, {"version":"105","urls":["a",""]} yields version "105", market null and urls ["a"]. Today the same input returns null because "a" is not a Map.

The market-less case is the next gap. `openUpdateLink` only falls back to the download when the platform reports no market or the market launch throws ActivityNotFoundException. With a null `marketUrl`, `Uri.parse` throws a NullPointerException, probably before any launch is attempted. That lands in the generic catch, which shows the download-failed text even though a download URL exists. I treat a blank `marketUrl` like an unavailable market and throw into the same fallback, so such an update goes straight to the download.

The fallback itself has a real crash. `downloadUrls.get(0)` sits inside the ActivityNotFoundException handler. An exception thrown inside a catch clause is not caught by the sibling `catch (Exception e)`, so an empty list escapes `openUpdateLink` and the click handler. Parsed info can no longer have an empty list, but the constructor path can. I check for a null or empty list first, show the download-failed text and return false, which is the same outcome the generic catch gives for other failures.

That constructor is the remaining piece. It calls `downloadUrls.addAll(info.urls)`, which throws on null, and a bare `new UpdateInfo()` with no fields set is exactly what the test activity passes. I copy only non-blank entries and tolerate a null list, so the dialog opens. An Upgrade click then either opens the market page or, with no market and no URLs, shows the failure text. `info` itself must still be non-null; that contract is unchanged and the doc comment says so.

I considered doing the cleaning only in the constructor and the handler, leaving the parser alone. But the parser is where valid offers are silently thrown away, and the start-up check only ever sees its output. Relaxing it there is the only way the silent check benefits. The guards in `openUpdateLink` are still needed, because the constructor accepts info that never went through the parser.

A blank-string helper, `isBlank`, keeps those checks short. `TextUtils.isEmpty` does not trim, and a URL of spaces is as useless as an empty one.

Nothing about the wire format changes: the same keys are read and the documented object form still works. The doc comment on `checkForUpdate` gains a note that numeric versions and plain-string URLs are also accepted.

Tests should pin down the parser's accepted shapes: numeric version, string version with spaces, plain-string URLs, a single-string "urls", and blank and non-string entries being skipped. They should also check that null still comes back when no URL survives and for non-object JSON. `parseVersionCode` needs cases for null, " 105 ", "x" and an out-of-range number. In the dialog, an UpdateInfo with no urls must construct without throwing. An Upgrade click with an empty list must show the failure text rather than throw, and a null market with a URL must reach the download path instead of the failure text.

@@ -99,15 +99,22 @@
 	}
 	
 	/**
-	 * info.urls must be non-null; its entries are copied into a new list. A titleId of 0 keeps the
-	 * default upgrade title.
+	 * info must be non-null, but info.urls may be null or hold blank entries; only its non-blank
+	 * entries are copied into a new list, which may end up empty. A titleId of 0 keeps the default
+	 * upgrade title.
 	 */
 	public UpgradeDialog(Context context, int state, UpgradeDialog.UpdateInfo info, int r, int titleId) {
 		this.context = context;
 		this.state = state;
 		this.marketUrl = info.market;
 		downloadUrls = new ArrayList<String>();
-		downloadUrls.addAll(info.urls);
+		if (info.urls != null) {
+			for (String u : info.urls) {
+				if (!isBlank(u)) {
+					downloadUrls.add(u);
+				}
+			}
+		}
 		this.updateResult = r;
 		initView(titleId);
 	}
@@ -212,10 +219,10 @@
 				int newVer = 0;
 				
 				try {
-					// A version that is not an integer leaves newVer at 0, which reads as no
-					// update. For example, installed 100 with "105" gives updateResult 1, while
-					// "100" or "x" gives 0.
-					newVer = Integer.valueOf(appInfo.version);
+					// parseVersionCode ignores surrounding whitespace and gives 0 for a missing or
+					// non-integer version, which reads as no update. For example, installed 100
+					// with "105" or " 105 " gives updateResult 1, while "100" or "x" gives 0.
+					newVer = parseVersionCode(appInfo.version);
 				} catch (Exception e) {
 				}
 				if (currVer < newVer) {
@@ -350,9 +357,10 @@
 	private boolean openUpdateLink() {
 		try {
 			// try to open the market page
-			if (!FileExplorerApplication.getInstance().isMarketAvailable()) {
-				// Throwing here sends the no-market case into the same fallback as a failed market
-				// launch.
+			if (!FileExplorerApplication.getInstance().isMarketAvailable()
+					|| isBlank(marketUrl)) {
+				// Throwing here sends the no-market case, and an update that names no market page,
+				// into the same fallback as a failed market launch.
 				throw new ActivityNotFoundException();
 			}
 
@@ -367,6 +375,13 @@
 			// Returns false because this branch has already dismissed the popup.
 			return false;
 		} catch (ActivityNotFoundException e) {
+			// Without any download URL there is nothing to fall back to. An exception thrown in
+			// this handler would escape the generic catch below, so the failure text is shown
+			// here and the dialog stays open.
+			if (downloadUrls == null || downloadUrls.isEmpty()) {
+				infoText.setText(getText(R.string.recommend_button_download_fail));
+				return false;
+			}
 			// Only the first download URL is used.
 			String url = downloadUrls.get(0);
 			// If DownloadTask still finds the recorded id, ShowDialogActivity is opened for that
@@ -499,7 +514,8 @@
 	/**
 	 * The update check at start: asks the server of the "update_url" setting for the update JSON
 	 * ({"version":..,"market":..,"urls":[{"url":..}]}) and opens the dialog only when it offers a
-	 * newer version than this one. Without the setting nothing is asked.
+	 * newer version than this one. A numeric "version" and plain strings in "urls" are accepted
+	 * too. Without the setting nothing is asked.
 	 */
 	public static void checkForUpdate(final Activity activity) {
 		String url = AppSettings2.getInstance().getString("update_url", null);
@@ -514,11 +530,7 @@
 					return;
 				}
 				UpdateInfo info = (UpdateInfo) msg.obj;
-				int newVer = 0;
-				try {
-					newVer = Integer.valueOf(info.version);
-				} catch (Exception e) {
-				}
+				int newVer = parseVersionCode(info.version);
 				// The check time is stored only when the info parsed, and before the versions are
 				// compared.
 				AppSettings.getInstance().setLastUpdateCheckTime(new Date().getTime());
@@ -541,26 +553,47 @@
 			if (maps == null)
 				return null;
 
-			// These casts require string values. A numeric "version", which json-simple parses as
-			// a Long, makes the whole parse return null.
-			info.version = (String) maps.get("version");
-			info.market = (String) maps.get("market");
-			JSONArray arr = (JSONArray) maps.get("urls");
+			// A numeric "version", which json-simple parses as a Long, is kept as its decimal
+			// text, so {"version":105} and {"version":"105"} read the same. Any other type leaves
+			// the version null, which never counts as newer.
+			Object version = maps.get("version");
+			if (version instanceof String) {
+				info.version = ((String) version).trim();
+			} else if (version instanceof Number) {
+				info.version = String.valueOf(((Number) version).longValue());
+			}
+
+			// A "market" that is not a non-blank string is treated as missing rather than failing
+			// the whole parse; openUpdateLink then goes straight to the download.
+			Object market = maps.get("market");
+			if (market instanceof String && !isBlank((String) market)) {
+				info.market = ((String) market).trim();
+			}
+
+			info.urls = new ArrayList<String>();
+			Object arr = maps.get("urls");
 			if (arr instanceof JSONArray) {
-				info.urls = new ArrayList<String>();
-				// Each element must be an object, and entries without "url" are skipped. For
-				// example, [{"url":"a"},{}] yields ["a"].
-				for (Object o : arr) {
-					Map m = (Map) o;
-					String url = (String) m.get("url");
-					if (url == null)
+				// Each element may be an object with a "url" string or a plain string; other
+				// elements and blank URLs are skipped. For example, [{"url":"a"},{},"b",""]
+				// yields ["a","b"].
+				for (Object o : (JSONArray) arr) {
+					Object url = null;
+					if (o instanceof Map) {
+						url = ((Map) o).get("url");
+					} else if (o instanceof String) {
+						url = o;
+					}
+					if (!(url instanceof String) || isBlank((String) url))
 						continue;
-					info.urls.add(url);
-				}
-			}
-
-			// A missing "urls" array leaves info.urls null; the NullPointerException here is
-			// caught below, so every returned UpdateInfo has at least one URL.
+					info.urls.add(((String) url).trim());
+				}
+			} else if (arr instanceof String && !isBlank((String) arr)) {
+				// A single URL given as a string counts as a one-element list.
+				info.urls.add(((String) arr).trim());
+			}
+
+			// Without any usable URL the info is dropped, so every returned UpdateInfo has at
+			// least one URL.
 			if (info.urls.size() == 0)
 				return null;
 
@@ -571,6 +604,24 @@
 	}
 	
 	
+	/**
+	 * Reads a version code the way the update check compares it: surrounding whitespace is
+	 * ignored, and a missing or non-integer version gives 0, which never counts as newer.
+	 */
+	private static int parseVersionCode(String version) {
+		if (version == null)
+			return 0;
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static void handleMessageBox(Activity activity,
 			UpdateNoticeManager.UpdateNotice notice) {
 	}
